Binding a row in the rental application list repeats work whose result never changes. Each bind hides the same two views again, writes the same fixed tag text for new machines, and resolves the status colour from resources. This runs on the main thread for every row that scrolls into view, so it adds avoidable cost to scrolling. Please reduce binding to the work that depends on the item being shown. Rows must look exactly as they do now, including when a row view is reused for a different application, and creating the adapter must not change for callers.

The method to improve is convert, because the base adapter calls it each time a row is bound, not only when a row view is first inflated. A modest amount of scrolling can therefore run it many more times than there are row views. Anything in it that does not read from item is repeated for no benefit, and it all happens on the main thread.

Three pieces of the present code fit that description. The views R.id.bottom and R.id.tv_edit_apply are looked up and set to View.GONE unconditionally. The text "新机" is written to tv_notice1 whenever item.isNew is 1, although that view never receives any other text here. Finally, every branch for status 0 to 4 calls mContext!!.getColor, yet the five branches use only three distinct colours. The setText call is probably the most expensive of these, since TextView rebuilds its text state and can request a layout even when the string is the same. The visibility calls and colour lookups are individually small, so I expect a modest gain and not a dramatic one.

The fixed view state belongs to the lifetime of the view holder, so I set it up where the holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, and headers, footers and loading views do not go through it. That matters because those views would not contain tv_notice1 or the two hidden views. Overriding createBaseViewHolder would be less safe, as the base adapter also uses it for such extra views. I could instead put the text and visibility into the layout resource, but another screen may probably use that layout, and the adapter would then no longer guarantee its own display-only rows.

The colours belong to the adapter, so each becomes a private lazy property. They cannot be plain initialised properties reading mContext, because the base adapter fills that field in only when it creates view holders. Reading the constructor's context would avoid the ordering issue, but it could resolve colours against a different context from the one used today. Lazy properties keep mContext as the source and are first read during a bind, when it is already set. Binding stays on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids synchronisation on every read.

Take an item with isNew 1 and status 3. Today its bind writes "新机", makes the tag visible, hides two views, writes "已拒绝" and looks up color_DA3532. With the new code the holder already has the tag text and the hidden views, so the bind only makes the tag visible, writes "已拒绝" and applies the stored refused colour. If the same holder is then bound to an item with isNew 0 and status 2, the tag becomes View.GONE and the state reads "审批结束" in color_222222, both before and after the change.

Reuse is the case I need to be careful with. The tag's visibility still has to be set in both directions on every bind, because it depends on the item. Its text can stay in place while the tag is hidden, since nothing in the binding code overwrites it, so a later item with isNew 1 shows the right label straight away. The when on item.status has no else branch, so an unexpected status leaves the state text and colour of the previous row. That is existing behaviour and a separate question, so I leave it alone.

Keeping colours for the adapter's lifetime has one consequence: a configuration change that swaps colour resources without recreating the adapter would leave the old values in use. CustomerDetailActivity builds its adapter with LeaseRecord2Adapter(this), so a recreated activity that builds its adapter again resolves them afresh. Whether that activity handles such changes itself still has to be checked in the manifest. The constructor keeps its signature, so that call compiles as before.

A test should bind one holder to a new machine, then to one that is not new, then to a new machine again, and check the tag's visibility and text each time. It should also go through status 0 to 4 and compare text and colour, and confirm that both fixed views are View.GONE after several binds.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,29 @@
 class LeaseRecord2Adapter (val context: Context) :
     BaseQuickAdapter<OaRentApplyVo, BaseViewHolder>(R.layout.item_lease_apply2) {
 
+    // State colours, resolved once per adapter instead of on every bind. mContext is filled in by
+    // the base adapter when it creates view holders, so they must not be read before the first
+    // bind. Context.getColor(int) needs API 23.
+    private val defaultStateColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext!!.getColor(R.color.color_222222)
+    }
+    private val reviewingStateColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext!!.getColor(R.color.colorPrimary)
+    }
+    private val refusedStateColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext!!.getColor(R.color.color_DA3532)
+    }
+
+    // Sets up what is the same for every item, so that convert only handles what depends on the
+    // item. The tag text is always the same; convert decides whether the tag is shown.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.setText(R.id.tv_notice1, "新机")
+        helper.getView<TextView>(R.id.bottom).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_edit_apply).visibility = View.GONE
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: OaRentApplyVo) {
         helper.setText(R.id.tv_title, item.storeName)
         helper.setText(R.id.tv_customer_name, item.dishwasherName)
@@ -26,13 +50,10 @@
         val new = helper.getView<TextView>(R.id.tv_notice1)
         // Only isNew equal to 1 shows the tag; any other value hides it.
         if (1 == item.isNew) {
-            helper.setText(R.id.tv_notice1, "新机")
             new.visibility = View.VISIBLE
         } else {
             new.visibility = View.GONE
         }
-        helper.getView<TextView>(R.id.bottom).visibility = View.GONE
-        helper.getView<TextView>(R.id.tv_edit_apply).visibility = View.GONE
         val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, item.dishwasherImage, iv_icon)
         helper.getView<TextView>(R.id.tv_notice2).setText(item.discountTypeStr)
@@ -47,25 +68,23 @@
         when (item.status) {
             0 -> {
                 tv_state.setText("待审批")
-                // mContext is filled in by the base adapter when it creates view holders;
-                // Context.getColor(int) needs API 23.
-                tv_state.setTextColor(mContext!!.getColor(R.color.color_222222))
+                tv_state.setTextColor(defaultStateColor)
             }
             1 -> {
                 tv_state.setText("审批中")
-                tv_state.setTextColor(mContext!!.getColor(R.color.colorPrimary))
+                tv_state.setTextColor(reviewingStateColor)
             }
             2 -> {
                 tv_state.setText("审批结束")
-                tv_state.setTextColor(mContext!!.getColor(R.color.color_222222))
+                tv_state.setTextColor(defaultStateColor)
             }
             3 -> {
                 tv_state.setText("已拒绝")
-                tv_state.setTextColor(mContext!!.getColor(R.color.color_DA3532))
+                tv_state.setTextColor(refusedStateColor)
             }
             4 -> {
                 tv_state.setText("已取消")
-                tv_state.setTextColor(mContext!!.getColor(R.color.color_222222))
+                tv_state.setTextColor(defaultStateColor)
             }
         }
 
